The ROBOT case in the voice effect test ends by checking that the input file is gone, but nothing shows that the file was ever there. The shadow extractor serves its track by path, so a processor that never stores the recording, or stores the wrong bytes, still passes. The test should fail unless the input file holds exactly the recording while decoding runs and is gone afterwards. It should also cover an input file left over from an interrupted run, longer than the new recording. All existing checks should stay as strict as they are.

The weak spot is the last assertion, `assertFalse(input.exists())`. The test builds `input` as a path and never creates the file, and no check looks at that path before the processor has finished. An absent file at the end therefore has two explanations: the processor wrote it and removed it, or the processor never wrote it. The assertion cannot tell them apart, although the comment above `input` says that the processor has to read the recording from there.

The cause is the way the fixture is keyed. `ShadowMediaExtractor.addTrack` registers the track under `DataSource.toDataSource(input.absolutePath)`, and the shadow hands out that track for a matching path without opening a file. The `recording` bytes are consequently never compared with anything on the ROBOT path. A processor that opens the right path but drops the write would still decode the tone, produce the expected output and satisfy the absence check. On a device the same processor would have nothing to decode.

With the present lines, suppose the processor skips the write. The extractor still serves the PCM, `robot` still equals `expected`, and `input.exists()` is false, so the test passes. With the new lines, the decoder finds no file, `decodedFrom` stays null, and `assertArrayEquals(recording, decodedFrom)` fails. With a correct write, `decodedFrom` holds the 13 bytes of "m4a recording", and the absence check after it then really means removal.

The observation has to happen while `applyEffect` runs, because the file should be gone before it returns. The decoder's codec lambda is the natural place: it is test code that runs in the middle of decoding, when the input must still be present. I do have to assume that the processor deletes the file only after decoding, which is probably so, since a real extractor reads from it throughout. The alternative of checking only the directory after the call would keep the same ambiguity, and creating the file beforehand would show removal but not that the right bytes were written.

The lambda takes its copy only when `decodedFrom` is still null and the file exists. The first condition keeps the earliest contents rather than rereading the file for every buffer. The second avoids an exception from inside the codec, which the processor might catch and turn into a confusing result; a null in the final comparison is a clearer failure. The encoder keeps the plain `passThrough` configuration, because by that stage the input file is no longer the subject. Both configurations use 4096-byte buffers and copy input to output, so the samples that reach the existing comparisons are unaffected.

A leftover file deserves its own case. If an earlier run stops before its cleanup, the same fixed path already holds old bytes. The new test writes 26 bytes there, twice the length of the recording, and then applies ROBOT. A processor that writes without truncating would leave a tail of 13 old bytes, and one that keeps an existing file would leave all 26. In both cases `decodedFrom` differs from `recording` and the test fails. A proper replacement gives exactly the 13 bytes, and the file must be gone at the end here as well. The extra length matters, because a shorter leftover would be fully overwritten even by a write that does not truncate.

Two tests now need the same track and codecs, so the setup moves into a `@Before` method, and `recording` and `input` become properties beside `pcm`. JUnit creates a new instance for each test, so `decodedFrom` starts as null every time. The track and codec registrations are static in the shadows, but Robolectric resets its shadows between tests, so registering them again for the second test is safe.

The existing test keeps its name and all its assertions, including the comparison with `expected` and the check that `robot` differs from `pcm`. It gains only the comparison of `decodedFrom` with `recording`, placed directly before the absence check because it gives that check its meaning. I leave the sample comparison out of the leftover case, since that test is about which bytes lie in the input file and the first test already pins the audio.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,14 +37,19 @@
         repeat(4800) { putShort((8000 * sin(2 * PI * 440 * it / 48000)).toInt().toShort()) }
     }.array()
 
-    @Test
-    fun effectReworksTheRecordedSamplesWhileNormalKeepsThem() {
+    /** What the processor is handed; the shadow extractor serves [pcm] in its place. */
+    private val recording = "m4a recording".toByteArray()
+
+    /** Where the processor puts the recording; the extractor track is keyed to this path. */
+    private val input = File(context.cacheDir, "voice_effects/input.m4a")
+
+    /** What [input] held while the decoder ran; null if it has not run or found no file. */
+    private var decodedFrom: ByteArray? = null
+
+    @Before
+    fun installTrackAndCodecs() {
         // The shadow codecs pass bytes through, so the "AAC" track carries the PCM itself and
         // the muxed output is the processed PCM.
-        val recording = "m4a recording".toByteArray()
-        // The extractor track is keyed to this path, so the processor has to read the recording
-        // from it; the last assertion expects it gone afterwards.
-        val input = File(context.cacheDir, "voice_effects/input.m4a")
         ShadowMediaExtractor.addTrack(
             DataSource.toDataSource(input.absolutePath),
             MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 1),
@@ -51,8 +57,18 @@
         )
         // 4096-byte input and output buffers, each output a copy of its input.
         val passThrough = ShadowMediaCodec.CodecConfig(4096, 4096) { inBuf, outBuf -> outBuf.put(inBuf) }
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, passThrough)
+        // The decoder also keeps what the input file holds, because the extractor serves its
+        // track even when nothing was written there.
+        val observingDecoder = ShadowMediaCodec.CodecConfig(4096, 4096) { inBuf, outBuf ->
+            if (decodedFrom == null && input.exists()) decodedFrom = input.readBytes()
+            outBuf.put(inBuf)
+        }
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, observingDecoder)
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, passThrough)
+    }
+
+    @Test
+    fun effectReworksTheRecordedSamplesWhileNormalKeepsThem() {
         val processor = VoiceEffectProcessor(context)
 
         // The same instance: NORMAL returns the array it was given, with no copy and no
@@ -68,6 +84,20 @@
             .flatMap { fresh.process(it.toByteArray(), VoiceEffectProcessor.VoiceEffect.ROBOT).toList() }
         assertArrayEquals(expected.toByteArray(), robot)
         assertFalse(pcm.contentEquals(robot))
+        // The file held the recording during decoding, so its absence now means it was removed.
+        assertArrayEquals(recording, decodedFrom)
+        assertFalse(input.exists())
+    }
+
+    @Test
+    fun effectReplacesAnInputFileLeftBehind() {
+        // Longer than the recording, so a write that does not truncate would leave a tail.
+        input.parentFile!!.mkdirs()
+        input.writeBytes(ByteArray(recording.size * 2) { 1 })
+
+        VoiceEffectProcessor(context).applyEffect(recording, VoiceEffectProcessor.VoiceEffect.ROBOT)
+
+        assertArrayEquals(recording, decodedFrom)
         assertFalse(input.exists())
     }
 }
